endSession and updateGuichet throw a RuntimeException when the user has no open session or no counter assignment. Every other write in the admin service reports this kind of case in its ApiResponse. Both should return the usual "not found" code 1 with their existing message, so clients can handle it the same way.

Today updateGuichet looks up the user's assignment with findByUserId(...).orElseThrow(...). endSession does the same with findByUserIdAndGuichetNumberAndStatus(userId, guichetNumber, 0). When nothing matches, both throw a bare RuntimeException, and no ApiResponse comes back. The rest of the service treats a missing row as ordinary input failure. updateQueueObject and deleteQueueObject answer an unknown id or userId with code 1 and a message. The update branch of updateAddSCCUser answers "Utilisateur introuvable" with code 1. The controller returns adminAccess.endSession(...) directly, so the exception probably escapes as a generic server error, and the client never gets the documented code. Take endSession(5, 3) with no open session for user 5 on counter 3. Today it throws "Session active non trouvée pour ce guichet". After the fix it returns code 1 with that same message. Likewise updateGuichet(7, 4) for a user with no assignment goes from an exception to code 1 with "Aucun guichet associé à cet utilisateur".

One alternative is to wrap both methods in try/catch, the way updateAddQueueUserObject does. But that path produces code 99 "Erreur serveur", which the class reserves for caught exceptions, not for missing input. Checking the Optional directly keeps code 1 and the existing message texts. It also matches how deleteQueueObject already handles the same findByUserId result. Optional is already imported.

The success paths stay exactly as they are. updateGuichet still returns 20 for a number held elsewhere, and 0 with the saved row otherwise. endSession still closes the session and leaves data unset. In updateGuichet, a null guichetNumber still throws NullPointerException at equals once an assignment exists. When no assignment exists, the new early return now answers code 1 before equals is reached. The doc comments on both methods describe the throwing behaviour, so both need rewording. startSession does no lookup that can fail, so it needs no change.

A test should cover four cases. endSession with no open session returns code 1 and saves nothing. endSession with a matching session still returns 0 and sets status 1. updateGuichet for a user without an assignment returns code 1 and does not call save. updateGuichet with a valid assignment still behaves as before.

@@ -941,15 +941,20 @@
     }
 
 	/**
-	 * Moves a user's assignment to another counter number. A user without an assignment gets a
-	 * RuntimeException rather than an ApiResponse, and a null guichetNumber throws
-	 * NullPointerException at equals.
+	 * Moves a user's assignment to another counter number. A user without an assignment gets code
+	 * 1, and a null guichetNumber for a user with an assignment throws NullPointerException at
+	 * equals.
 	 */
 	public ApiResponse updateGuichet(Integer userId, Integer guichetNumber) {
 		
 		  ApiResponse response = new ApiResponse();
-		    QueueObjectDls queue = queueObjectDlsRepository.findByUserId(userId)
-		            .orElseThrow(() -> new RuntimeException("Aucun guichet associé à cet utilisateur"));
+		    Optional<QueueObjectDls> optionalQueue = queueObjectDlsRepository.findByUserId(userId);
+		    if (!optionalQueue.isPresent()) {
+		        response.setErrorCode(1);
+		        response.setErrorMessage("Aucun guichet associé à cet utilisateur");
+		        return response;
+		    }
+		    QueueObjectDls queue = optionalQueue.get();
 
 		    // Keeping the current number passes without a lookup; only a change to a number
 		    // already held by another assignment returns 20.
@@ -994,12 +999,17 @@
 
 	/**
 	 * The open session must match user, counter number and status 0; a call with no such session
-	 * throws RuntimeException instead of returning an error code.
+	 * returns code 1 instead of throwing.
 	 */
 	public ApiResponse endSession(Integer userId, Integer guichetNumber) {
 		ApiResponse response = new ApiResponse();
-		UserSessionLog session = userSessionLogRepository.findByUserIdAndGuichetNumberAndStatus(userId, guichetNumber, 0)
-                .orElseThrow(() -> new RuntimeException("Session active non trouvée pour ce guichet"));
+		Optional<UserSessionLog> optionalSession = userSessionLogRepository.findByUserIdAndGuichetNumberAndStatus(userId, guichetNumber, 0);
+		if (!optionalSession.isPresent()) {
+			response.setErrorCode(1);
+			response.setErrorMessage("Session active non trouvée pour ce guichet");
+			return response;
+		}
+		UserSessionLog session = optionalSession.get();
 
     	session.setLogoutDateTime(LocalDateTime.now());
     	session.setStatus(1);
